This guide screen always ends by sending the user to MainActivity, whether they close it, tap "ignore", or finish the payment setup in the web page. Any screen that only wants the user to set up the payment account and then come back cannot use it: the user is moved to the main screen, and on success the card-binding screen is also pushed on top. A caller should be able to start this screen with a "return_result" boolean extra. It should then get RESULT_OK or RESULT_CANCELED back and land on its own screen again. Today's default flow stays the same.

Today there are three ways off this screen: the title-left close icon, the ignore link, and a RESULT_OK from the web page for request 1000. Each of them does the same two steps, starting MainActivity and then calling finish(). So the screen is a one-way step in a registration flow. It never reports anything to whoever opened it. That fits the known caller, RegisterBindCardActivity, which starts it with a plain startActivity and no extras. It does not fit a screen that wants to offer payment setup as a side trip and then carry on.

The success path in requestPayPasswordPage is a second problem for such a caller. Before it even looks at redirect_url, onSuccess starts RegisterBindCardActivity on its own, and only then opens WebViewActivity for request 1000. Take a caller that expects to get control back. When the web page finishes, this screen would finish, and the user would land on the card-binding screen, not on the caller.

I want an opt-in mode, read from a boolean intent extra named "return_result" with a default of false. Because of the default, every existing launch behaves exactly as before. That covers the registration caller and the Robolectric test that builds the activity with no intent extras. I add the key as a public constant next to the needTop field so new callers need not repeat a bare string. The existing "need_top" literal stays as it is, since callers already pass that key by string and I am not touching that mode.

In the new mode each exit reports back and does not navigate. The close icon and the ignore link set RESULT_CANCELED and finish. A RESULT_OK for request 1000 sets RESULT_OK and finishes. The three call sites repeat the same code today, so I fold the exit into one private helper that takes the result code. When returnResult is set, it calls setResult with that code. Otherwise it starts MainActivity. Either way it then calls finish(). This keeps the three exits in step, and the default branch does exactly what the repeated lines did before.

I also thought about a second approach: let the caller pass the class to go to next, so the screen could still start an activity. That needs a Serializable Class in the intent and keeps the forward-only shape. A caller that wants to come back would have to name itself and would end up with a duplicate copy of itself on the stack. Returning a result is the normal Android way for a side trip, and the caller already controls its own screen.

In onSuccess I start RegisterBindCardActivity only when returnResult is false. In the default mode that line runs just as it does now, so the registration flow is unchanged. In result mode, pushing the card-binding screen would bury the caller, which defeats the point of the mode. The WebViewActivity launch and its request code of 1000 stay as they are in both modes, as does the empty-string fallback for redirect_url.

Here are two example launches. A caller starts the screen with "return_result" set to true, and the user taps the ignore link. Under the present lines MainActivity is started and this screen finishes, so the caller's screen is left under a new main screen. Under the new lines setResult(RESULT_CANCELED) is called, then finish(), and the caller's onActivityResult sees RESULT_CANCELED. In the second example the same caller's user taps register, the server returns a non-empty redirect_url, and the web page later finishes with RESULT_OK. Today that opens RegisterBindCardActivity, then the web page, and then MainActivity. With the new lines only the web page opens, and the caller then gets RESULT_OK.

There are some edge cases. If the web page ends with anything but RESULT_OK, for example because the user backs out, onActivityResult still does nothing and the user stays here in both modes. I keep the existing comment about that. If redirect_url is missing, no web page opens and the user stays here, which is also unchanged. The system back button is not overridden here. In result mode it probably reaches the caller as RESULT_CANCELED through the platform default, unless BaseActivity changes back handling, and that still has to be checked.

The hidden-top mode interacts with this. With "need_top" false, titleLeftListener returns false before the exit, and the register button returns early, so neither path reaches the helper. Combining the two extras therefore adds nothing new. I leave the needTop guards alone and only update the titleLeftListener comment so it no longer claims the tap always leaves for MainActivity.

The file header comment describes the two modes and ends by saying a RESULT_OK for request 1000 sends the user to MainActivity. That sentence becomes false in result mode, so I rewrite it to cover both outcomes. I also say that result mode skips the card-binding screen and never opens MainActivity. The comment on onActivityResult is adjusted the same way.

Nothing else in the file changes. The agreement span range, the request parameters sent to the server, the endpoint, the toast on failure and the progress dialog calls all stay as they are. No server protocol or stored setting is involved, because the new flag only lives in the launching intent.

A test should pin down several things. One is that a launch with no extras still starts MainActivity when the ignore link is clicked. Another is that a launch with "return_result" true instead finishes with RESULT_CANCELED and starts no activity. A third feeds onActivityResult with request 1000 and RESULT_OK in result mode and expects a RESULT_OK result and no MainActivity. Finally, with a stubbed successful response, result mode should start only WebViewActivity and not RegisterBindCardActivity.

@@ -5,6 +5,11 @@
  * register button and the title-left tap do nothing. Registering requests a redirect URL from the
  * server and opens it in WebViewActivity for a result. A RESULT_OK for request 1000 then sends the
  * user to MainActivity.
+ *
+ * The "return_result" extra (default false) turns the screen into a side trip for its caller.
+ * In that mode the screen never opens MainActivity or RegisterBindCardActivity. The close icon and
+ * ignore link finish with RESULT_CANCELED, and a RESULT_OK for request 1000 finishes with
+ * RESULT_OK, so the caller's own screen shows again.
  */
 package com.project.dlcat.login;
 
@@ -46,6 +51,17 @@
      */
     private boolean needTop = true;
 
+    /**
+     * Intent extra key. When true, the screen reports a result to its caller and closes instead
+     * of moving on to MainActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Read once in initActivity and checked by every exit from this screen.
+     */
+    private boolean returnResult = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_sina_pay;
@@ -55,6 +71,7 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.safety);
         needTop = getIntent().getBooleanExtra("need_top", true);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         if (needTop) {
             setLeftImage(R.drawable.icon_close);
@@ -75,12 +92,12 @@
     @Override
     public boolean titleLeftListener() {
         // In the mode without a top section this returns false and navigates nowhere. Otherwise it
-        // leaves for MainActivity and reports the tap as handled.
+        // leaves the screen (for MainActivity, or with RESULT_CANCELED when the caller asked for a
+        // result) and reports the tap as handled.
         if (!needTop) {
             return false;
         }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leave(RESULT_CANCELED);
         return true;
     }
 
@@ -100,8 +117,7 @@
                 requestPayPasswordPage();
                 break;
             case R.id.tv_ignore:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leave(RESULT_CANCELED);
                 break;
         }
     }
@@ -114,7 +130,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgressDialog();
-                startActivity(new Intent(context, RegisterBindCardActivity.class));
+                // Only the registration flow continues into card binding. A caller waiting for a
+                // result must get its own screen back, so nothing is pushed on top of it.
+                if (!returnResult) {
+                    startActivity(new Intent(context, RegisterBindCardActivity.class));
+                }
                 JSONObject dataJson = response.optJSONObject("data");
                 // A missing redirect_url falls back to an empty string, and then no web page is
                 // opened.
@@ -138,11 +158,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as the user backing out of the web page, leaves the user on this
-        // screen.
+        // A RESULT_OK for request 1000 leaves for MainActivity, or reports RESULT_OK to the caller
+        // when it asked for a result. Any other result, such as the user backing out of the web
+        // page, leaves the user on this screen.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leave(RESULT_OK);
         }
     }
+
+    /**
+     * Leaves this screen. By default the user moves on to MainActivity. When the caller asked for
+     * a result, the screen only reports resultCode and closes, so the caller's screen shows again.
+     */
+    private void leave(int resultCode) {
+        if (returnResult) {
+            setResult(resultCode);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 }
